In the o2o comment list, a comment with more than three photos looks the same as one with exactly three. The row shows the first three thumbnails and nothing says that more exist, so readers only find the rest if they happen to tap into the photo viewer.

Please mark such comments on the third thumbnail with the number of photos not shown, for example "+2" for five photos. Rows with three photos or fewer should look as they do now, also when rows are recycled while scrolling. Android versions before API 18 may keep the plain thumbnail.

The row splits the comment's photo string on commas and switches on the length of the result. Three or more entries share one branch, which shows the third slot and loads `arr[0]`, `arr[1]` and `arr[2]` into the three image views. Anything past index 2 is silently ignored there, although the class comment says the viewer opens with all of the comment's photo URLs. So the data is reachable, but the list gives no hint of it.

Take `"a,b,c"` and `"a,b,c,d,e"`. The first splits into 3 entries, the second into 5, and at present both produce the same kind of row: three plain thumbnails. The count that tells them apart is already in hand as `arr.length`; it just never reaches the screen. With the new lines the first passes 3 - 3 = 0 and stays plain, while the second passes 5 - 3 = 2 and its third thumbnail is dimmed with "+2" on top.

I want the number to mean photos not shown, not the total. The third photo stays visible under the shade, so for five entries the honest figure is 2, not 3. That is why I subtract the number of thumbnails, and I give that number a name, `MAX_THUMBNAILS`, so the subtraction explains itself.

The obvious way to draw this is a text view stacked over the third image in the row layout. That means restructuring the layout resource, and that layout may well be used by other screens, which I would have to check first. Appending the count to the comment text or the time would avoid the layout too, but it would mix interface wording into the user's own content and sit away from the photos it describes. Drawing over the image view itself keeps everything inside the adapter.

Baking the badge into the image is the other candidate, but `display` hands the view to the image loader, which sets the picture when it is ready. Anything I put in as the image's own drawable would be replaced at that moment. A view overlay is independent of the image content: it is drawn after the view has drawn itself, so it stays on top whenever the picture arrives, and it is there while a slow picture is still loading.

Overlays arrive with API 18. I do not know the minimum version this module is built for, so the helper checks `Build.VERSION.SDK_INT` and returns early on anything older. Those devices keep the plain third thumbnail, which is a tolerable fallback because nothing else in the row depends on the badge.

Size is the awkward part. When a freshly created row is bound, the image view has not been laid out yet, so its width and height are still 0 and bounds computed at that moment would be useless. I let `MoreCountDrawable` keep a reference to its host view and read the size inside `draw`, by which time layout is done. If the view is later resized, the next drawing pass picks up the new size without a layout listener. The text size is a fraction of the shorter side, so the label scales with the thumbnail and needs no dimension resource.

That choice has one consequence. A drawable with empty bounds gives the overlay no area to invalidate when it is added, so I call `view.invalidate()` explicitly after adding it. The visibility change and the image load would probably cause a redraw anyway, but I would rather not lean on that.

Recycling matters most for correctness. A row that showed five photos can be reused for a comment with three, and an overlay survives rebinding just as visibility does. The bind already sets all three slots to `View.INVISIBLE` before it looks at the photo string, so that is the right spot to clear the badge as well, and it covers comments with no photos or fewer than three. I use one helper, `bindMoreCount`, for both jobs: it always clears first and adds a badge only when the count is above zero. A repeated bind therefore never stacks two shades on the same image.

The count follows the same array as the thumbnails. Trailing commas do no harm: `"a,b,c,,"` still splits into 3 entries, because trailing empty parts are dropped, and no badge appears. An empty part in the middle does count as an entry, so `"a,b,,d"` has length 4, gives "+1" and leaves the third slot loading an empty address, as it does already. Filtering such parts would shift which photo sits in which slot, and the tapped position would then probably disagree with the viewer's list, so I leave the entries as they come.

Taps should keep working as they do, since a drawable in an overlay takes no touch events and the image view underneath still receives them. The constructor is unchanged as well, so `StoreEvaluationFragment`, which creates the adapter with an empty list, needs nothing new. It simply gets the badge in its rows. The class comment does need to mention the badge, as does the note above the switch.

A test should bind rows with 0, 1, 3, 4 and 5 photos and check that only the last two carry a badge, reading "+1" and "+2". The more valuable case binds the same holder to five photos, then to three, and confirms that the third thumbnail is plain again, then back to five to see a single badge. These need an instrumented or similar environment because they depend on real views, and a rendered check of the third slot is probably the most direct way to confirm that the label is centred and readable.

@@ -1,11 +1,19 @@
 /*
  * Lists o2o comments, each with an avatar, a name, a time, the text and up to three photo
- * thumbnails. convert fills one row from a comment. onItemChildClick, registered on the adapter
+ * thumbnails, with a "+N" badge on the third one when the comment has more photos than that.
+ * convert fills one row from a comment. onItemChildClick, registered on the adapter
  * itself in the constructor, opens the photo viewer with all of that comment's photo URLs,
  * starting at the tapped thumbnail's index.
  */
 package com.pellatra.core.comment.o2o.evaluate;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +39,9 @@
  */
 public class O2OEvaluateAdapter extends BaseQuickAdapter<O2OComment, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Number of photo slots in a row.
+    private static final int MAX_THUMBNAILS = 3;
 
     public O2OEvaluateAdapter(@Nullable List<O2OComment> data) {
         super(R.layout.item_evaluate, data);
@@ -64,12 +75,14 @@
         img1.setVisibility(View.INVISIBLE);
         img2.setVisibility(View.INVISIBLE);
         img3.setVisibility(View.INVISIBLE);
+        bindMoreCount(img3, 0);
         if (!TextUtils.isEmpty(o2OComment.getPhotoUrls())) {
             // split drops trailing empty parts, so a string of only commas such as ",," gives
             // length 0 and the block is hidden. "a,b" fills slots one and two and leaves the third
             // invisible.
             String[] arr = o2OComment.getPhotoUrls().split(",");
-            // Three or more URLs fill all three slots with the first three photos.
+            // Three or more URLs fill all three slots with the first three photos. With more than
+            // three, the third slot also shows how many photos are left out.
             switch (arr.length) {
                 case 0:
                     imgRoot.setVisibility(View.GONE);
@@ -94,6 +107,7 @@
                     display(arr[0], img1);
                     display(arr[1], img2);
                     display(arr[2], img3);
+                    bindMoreCount(img3, arr.length - MAX_THUMBNAILS);
                     break;
             }
         } else {
@@ -104,6 +118,68 @@
 
     private void display(String url, ImageView view){
         GlideHelper.displayImage(mContext, url, view);
+    }
+
+    /**
+     * 在缩略图上显示未展示的照片数量，extra 不大于 0 时只清除
+     */
+    private void bindMoreCount(ImageView view, int extra) {
+        // View overlays exist from API 18 on; older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        view.getOverlay().clear();
+        if (extra > 0) {
+            view.getOverlay().add(new MoreCountDrawable(view, extra));
+            // The badge has no bounds of its own, so adding it may not cause a redraw.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 缩略图上的 "+N" 蒙层
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreCountDrawable(View host, int extra) {
+            this.host = host;
+            this.text = "+" + extra;
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here because the host may not be laid out yet when it is bound.
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            textPaint.setTextSize(Math.min(width, height) * 0.3f);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has a fixed translucency.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
